A shopping cart row crashes the whole screen when its index no longer matches the list it was built from. If the cart shrinks, for example right after an item is removed, a row can still be composed for an index that the list of items no longer covers. List.get then throws. A stray element that is not a cart item fails the cast in the same way. In both cases the row should simply draw nothing for that pass, and the rest of the cart should keep rendering. Rows with a valid item must behave exactly as they do today.

Today the row looks up its item in one unguarded expression: it casts this.items.get(intValue) to ShoppingCartItem. The comment above that line already admits the two ways it fails. An index outside items throws from List.get, and an element that is not a ShoppingCartItem throws a ClassCastException. Both happen inside composition, so the exception is not confined to one row. It takes down whatever is composing the cart.

The index arrives as p1 and is unboxed by CollectionUtils4.unboxIndex. The list is captured once, when the object is constructed. Those two come from different places. The index probably comes from a lazy list's item count, and the list is whatever the caller held when it built this lambda. When a removal shrinks the cart, the count and the captured list can briefly disagree. Nothing in this class checks that intValue lies in the range 0 to items.size() - 1. The list is typed as a raw List, so nothing enforces the element type either. The class is the only place that knows it needs a ShoppingCartItem, so the guard belongs here.

I want a small private lookup that returns the item at an index, or null when the index is negative, is at or past the end of items, or points at an element that is not a ShoppingCartItem. An instanceof test covers both the wrong type and a null element, so one check handles every bad element. The caller then builds the row only when the lookup gives a non-null item. A null item draws nothing for that pass.

I considered wrapping the lookup in a try/catch for IndexOutOfBoundsException and ClassCastException. Exceptions in this position are expected, not exceptional, so catching them would hide genuine bugs thrown further down the same expression. An explicit bounds and type test says exactly what counts as out of range.

Where the guard sits relative to the composer calls matters. The row starts tracing, performs the lookup, and then calls composer.EtM(250663814) before it draws the section. After the section it ends tracing when ChangeTracker2.hasRestartGroup(composer) reports a restart group. I keep that sequence intact on both paths. The lookup stays before EtM, EtM is still called unconditionally, and the tracing end still runs afterwards. Only the part that computes the title, copies the callbacks and calls ShoppingCartComposables.SectionWithTitle moves inside the non-null branch. That way an invalid row changes only what content is emitted, not the group calls around it. The else branch that calls composer.Erx() when the flags say nothing changed is untouched. The flag collection with masks 6 and 48 and the isChangedBitsDifferentD test are untouched as well.

Here is an example. Take items of size two, a seller id s, and an index of 2 arriving after a removal. Today this.items.get(2) throws IndexOutOfBoundsException, and the row never reaches EtM. With the guard, itemAt(2) sees that 2 is not less than size 2 and returns null. EtM is still called, SectionWithTitle is not called, tracing is ended as before, and invoke returns Unit.INSTANCE. Now take index 0 over a valid item. Both versions call SectionWithTitle with title s and a CartItemContent built from the same item, callbacks, cartSource, excludedItemIds, suspendAction, index 0 and cartSize. So valid rows are identical, including the seller title rule, where only index 0 with a non-null sellerId gets a title.

There is one consequence for the title. It is tied to index 0, not to the first drawable row. If the element at index 0 is invalid, no row in that pass shows the seller id. I think that is acceptable. Moving the title to the first valid row would mean looking across other indices from inside a single row, which this class has no business doing. The state is also transient, since the next composition with a consistent list restores the title. The cartSize passed to CartItemContent is still forwarded unchanged. I do not try to reconcile it with items.size(), because what CartItemContent does with it is not something this row should second-guess.

Several comments need mending so they stay true. The file header says the index picks an item from items. It should also say that an index outside items, or an element that is not a cart item, leaves the row empty. The comment above the lookup currently says the row throws. It should instead explain that the row draws nothing and why that can happen. The items field gains a short note that rows read it by index and tolerate indices it no longer covers. The worked example about three items and titles s, null and null stays correct as it is.

The raw List type stays, as does the constructor signature and every public field, so whoever builds these rows compiles and behaves the same. A null items list would still throw, now from list.size() instead of List.get. That matches today's failure, and I am deliberately not turning this into a general null guard.

A test should pin down four cases. First, a valid index still yields exactly one SectionWithTitle call with the same arguments as today, including the seller title on row 0 only. Second, an index equal to items.size() and a negative index both return without throwing and emit no section. Third, a list holding a non-ShoppingCartItem or a null element at the requested index also emits no section. Fourth, EtM and the tracing end are still reached on the empty path.

@@ -2,7 +2,9 @@
  * Renders one shopping cart row. The index picks a ShoppingCartItem from items, and
  * SectionWithTitle draws it with a CartItemContent body built from the item, the captured
  * callbacks, cart params, excluded ids, suspend action, the index and cartSize. Only row 0 gets
- * the seller id as its section title. Unchanged rows are skipped through Erx.
+ * the seller id as its section title. Unchanged rows are skipped through Erx. An index that
+ * items no longer covers, or an element that is not a ShoppingCartItem, leaves the row empty
+ * for that pass instead of throwing.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 
 public final class ShoppingCartItemContent implements QuadFunction {
 
+    /**
+     * Read by row index. A row whose index this list no longer covers draws nothing.
+     */
     public final List items;
     public final String sellerId;
     public final Function1 onUpdate;
@@ -68,30 +73,49 @@
         // on the flags.
         if (CollectionUtils4.shouldRecompose(composer, i, ComposeChangeBits.isChangedBitsDifferentD(i))) {
             if (ComposerTracing.isTracingActive()) ComposerTracing.startTracing(1682790377);
-            // An index outside items throws from List.get, and an element that is not a
-            // ShoppingCartItem fails the cast.
-            ShoppingCartItem shoppingCartItem = (ShoppingCartItem) this.items.get(intValue);
+            // An index outside items, or an element that is not a ShoppingCartItem, gives no item;
+            // this can happen when the cart shrinks while a row for an old index is still being
+            // composed. Such a row draws nothing instead of throwing.
+            ShoppingCartItem shoppingCartItem = itemAt(intValue);
             composer.EtM(250663814);
-            // Only the first item shows the seller title.
-            String sellerId = (this.sellerId == null || intValue != 0) ? null : this.sellerId;
-            Function1 onUpdate = this.onUpdate;
-            Function1 onRemove = this.onRemove;
-            Function1 onSave = this.onSave;
-            Function1 onCompareToggle = this.onCompareToggle;
-            Function1 bundle = this.bundle;
-            CartParams cartSource = this.cartSource;
-            Integer excludedItemIds = this.excludedItemIds;
-            SuspendFunction2 suspendAction = this.suspendAction;
-            int i2 = this.cartSize;
-            // With three items and sellerId s, rows 0, 1 and 2 get titles s, null and null; a null
-            // sellerId gives no title on any row.
-            ShoppingCartComposables.SectionWithTitle(composer, null, sellerId, ComposableLambdaFactory.create(composer,
-                    new CartItemContent(shoppingCartItem, cartSource, excludedItemIds, onUpdate, onRemove, onSave, onCompareToggle, bundle, suspendAction, intValue, i2),
-                    -1425257791), 384, 2);
+            if (shoppingCartItem != null) {
+                // Only the first item shows the seller title.
+                String sellerId = (this.sellerId == null || intValue != 0) ? null : this.sellerId;
+                Function1 onUpdate = this.onUpdate;
+                Function1 onRemove = this.onRemove;
+                Function1 onSave = this.onSave;
+                Function1 onCompareToggle = this.onCompareToggle;
+                Function1 bundle = this.bundle;
+                CartParams cartSource = this.cartSource;
+                Integer excludedItemIds = this.excludedItemIds;
+                SuspendFunction2 suspendAction = this.suspendAction;
+                int i2 = this.cartSize;
+                // With three items and sellerId s, rows 0, 1 and 2 get titles s, null and null; a null
+                // sellerId gives no title on any row.
+                ShoppingCartComposables.SectionWithTitle(composer, null, sellerId, ComposableLambdaFactory.create(composer,
+                        new CartItemContent(shoppingCartItem, cartSource, excludedItemIds, onUpdate, onRemove, onSave, onCompareToggle, bundle, suspendAction, intValue, i2),
+                        -1425257791), 384, 2);
+            }
             if (ChangeTracker2.hasRestartGroup(composer)) ComposerTracing.endTracing(801426567);
         } else {
             composer.Erx();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cart item at index, or null when index lies outside items or the element
+     * there is not a ShoppingCartItem.
+     */
+    private ShoppingCartItem itemAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (!(item instanceof ShoppingCartItem)) {
+            return null;
+        }
+        return (ShoppingCartItem) item;
+    }
 }
